The scratch screen forgets where the gifts are whenever it is recreated, for example after a rotation. The thumbnail and product values survive through the saved state, but the gift slots are chosen again. Gifts jump to other slots, and for products that are not free tickets or coupons even the number of gifts can change. The card should look the same after recreation as it did before.

In onCreate the six image slots go into a list, the list is shuffled, and the first giftCount entries get the gift drawable. giftCount is 3 for FREETICKET and COUPON products. For any other product it is new Random().nextInt(3), so 0, 1 or 2. None of this is written to the bundle. onSaveInstanceState stores only the thumbnail path, product type and product code under the EXTRA_ keys, and the restore branch reads only those. On recreation the shuffle and the random draw run again. Take a free-ticket card with gifts in slots 5, 1 and 3: after a rotation it may show them in slots 2, 4 and 6. A plain product card showing two gifts may come back with none. The user can see part of the card through the scratched cover, so this looks like the prize changed under their finger.

The fix I want keeps the chosen placement as state, next to the values the activity already saves. I record the slot indices as an int array field. It is saved with putIntArray under a new private key and read back from savedInstanceState before anything is chosen. Only when no saved array is present do I shuffle and draw a count. One other approach would be to save just the count and a random seed. That couples the layout to how Random and Collections.shuffle behave, and an explicit index array is simpler to reason about. Another approach would be to read the drawables back off the ImageViews when saving, but that is fragile. Storing indices instead of view references also fits the bundle.

To make the indices meaningful, the shuffle now works on a list of the integers 0 to 5 instead of on the views. The views stay in their fixed order in imageViews. The first giftCount shuffled indices become giftSlots, and a loop over giftSlots sets the drawable on imageViews.get(slot). For a fresh start the distribution is unchanged: 3 random distinct slots for free tickets and coupons, and 0 to 2 for other types. A zero-length array is valid and is restored as zero gifts. That matters because a plain product with no gifts must stay empty after rotation. getIntArray returns null when the key is missing, for example when the bundle was written before this key existed, and that case falls back to choosing fresh.

One side effect: on the restore path productType.toUpperCase is no longer reached. The comment saying productType must be non-null therefore now applies only when slots are chosen fresh, and I reword it to say so. The comment in onSaveInstanceState about the keys onCreate reads still holds, because the new key is read in the same place. Scratch progress itself is probably not preserved by ScratchView. This change is only about the gift layout under the cover, not the cover.

A test should start the activity with a COUPON product and record which slots show the gift. It should then recreate the activity and check that the same three slots, and only those, show it. A second case should use a non-coupon type and check that the gift count after recreation equals the count before it, including zero.

@@ -43,10 +43,13 @@
     public static final String EXTRA_THUMBNAIL_PATH = "SCRATCH_THUMBNAIL_PATH";
     public static final String EXTRA_PRODUCT_TYPE = "SCRATCH_PRODUCT_TYPE";
     public static final String EXTRA_PRODUCT_CODE = "SCRATCH_PRODUCT_CODE";
+    private static final String STATE_GIFT_SLOTS = "SCRATCH_GIFT_SLOTS";
 
     private String thumbnailPath;
     private String productType;
     private String productCode;
+    // Indices into the six image slots that show a gift; kept so recreation shows the same card.
+    private int[] giftSlots;
 
     private View dialogRootView;
     private EventResultDialogView resultDialog;
@@ -228,21 +231,35 @@
         ImageView imageView6 = (ImageView) findViewById(R.id.image_array_6);
 
         List<ImageView> imageViews = Arrays.asList(imageView1, imageView2, imageView3, imageView4, imageView5, imageView6);
-        // Shuffling decides which slots receive gifts, since the first giftCount entries after the
-        // shuffle are the ones set.
-        Collections.shuffle(imageViews);
-        int giftCount = 3;
-
-        // Free-ticket and coupon products always show three gifts. Other types show 0, 1 or 2,
-        // because nextInt(3) returns 0 to 2. productType must be non-null here, or toUpperCase
-        // throws.
-        if (!productType.toUpperCase(Locale.ENGLISH).equalsIgnoreCase("FREETICKET") && !productType
-                .toUpperCase(Locale.ENGLISH).equalsIgnoreCase("COUPON")) {
-            giftCount = new Random().nextInt(3);
-        }
-
-        for (int i = 0; i < giftCount; i++) {
-            imageViews.get(i).setImageResource(R.drawable.bn_cir_gift);
+
+        // A recreated activity keeps the gift slots it showed before.
+        if (savedInstanceState != null) {
+            giftSlots = savedInstanceState.getIntArray(STATE_GIFT_SLOTS);
+        }
+
+        if (giftSlots == null) {
+            // Shuffling decides which slots receive gifts, since the first giftCount indices after
+            // the shuffle are the ones set.
+            List<Integer> slots = Arrays.asList(0, 1, 2, 3, 4, 5);
+            Collections.shuffle(slots);
+            int giftCount = 3;
+
+            // Free-ticket and coupon products always show three gifts. Other types show 0, 1 or 2,
+            // because nextInt(3) returns 0 to 2. productType must be non-null when slots are
+            // chosen fresh, or toUpperCase throws.
+            if (!productType.toUpperCase(Locale.ENGLISH).equalsIgnoreCase("FREETICKET") && !productType
+                    .toUpperCase(Locale.ENGLISH).equalsIgnoreCase("COUPON")) {
+                giftCount = new Random().nextInt(3);
+            }
+
+            giftSlots = new int[giftCount];
+            for (int i = 0; i < giftCount; i++) {
+                giftSlots[i] = slots.get(i);
+            }
+        }
+
+        for (int slot : giftSlots) {
+            imageViews.get(slot).setImageResource(R.drawable.bn_cir_gift);
         }
 
         dialogRootView = findViewById(R.id.dialog_root_view);
@@ -284,5 +301,6 @@
         outState.putString(EXTRA_THUMBNAIL_PATH, thumbnailPath);
         outState.putString(EXTRA_PRODUCT_TYPE, productType);
         outState.putString(EXTRA_PRODUCT_CODE, productCode);
+        outState.putIntArray(STATE_GIFT_SLOTS, giftSlots);
     }
 }
